The wings coverage in the client setup tests only looks at a local player who is wearing crystal wings, and checks that the wing sheet and its glow are both drawn. Nothing checks the opposite case. A renderer that drew those wings on every player, or kept drawing them after they were taken off, would satisfy the test as it stands. Please also cover a player whose wings have come off: neither the sheet nor the glow may be drawn, while the player still is. The existing checks must stay, and the player's previous appearance must still be restored afterwards.

The wings test puts an appearance wearing "crystal_wings" on the local player, draws that player, and asserts 16 vertices in the type for flandre-wings.png and 16 in the type for flandre-wings-glow.png. Both assertions are about presence. They establish that wings appear with the right textures when they are worn, but not that wearing them is the reason they appear.

That leaves a real hole. Take a renderer that ignores the appearance and always draws these wings. Under the present lines the sheet lookup gives 16 and the glow lookup gives 16, so the test is satisfied. The same goes for a renderer that remembers the wings from an earlier frame, because no second draw follows with a different look.

The missing case needs the same machinery: save the old appearance, swap in a look, draw, flush the buffer source, and put the old look back in a finally block. Copying all of that into a second test would duplicate the part that is easiest to get wrong, the restore. I would rather turn the existing body into a helper, drawPlayerWearing, which takes the look and returns the count per render type. The save, the draw and the restore stay where they are, and only the choice of look and the assertions move out to the tests.

The alternative is to extend the existing test with a second draw inside its try block. I don't like that, because a failure in the first half would hide the second, and its name speaks only of wings with a glow. A separate test named after taking the wings off says directly what broke.

In the new test I draw with the wings first and then with a plain new Appearance. The first draw is there on purpose: it gives a renderer that holds on to old wings something to hold on to. The helper restores the previous look between the two draws, which does no harm, since the bare look is put in place before the second one. With a renderer that follows the appearance, the second map should have no entry for either wing type. With the always-winged renderer above, that map contains both types and the test fails at the sheet check.

Absence alone is a weak check, since a frame in which nothing was drawn has no wings either. So I also assert that the bare player's map is not empty. I keep that loose and don't pin a vertex count for the body: the count probably depends on the skin model and on which other layers are active, none of which is what this test is about. An empty Appearance should mean no wings; that is the natural reading of a look on which wear was never called, and the new test holds the renderer to it.

Both tests must look for exactly the same two render types. If the absence check used a mistyped path, it would pass for the wrong reason. I therefore build the type in one small function, wingType, from the sheet's name. With "flandre-wings" it yields the same path the present code spells out, and with "flandre-wings-glow" the other. Because the first test demands 16 vertices through the same function and the same two names, a wrong folder or extension in it would show up there. I keep it as a method and not a static constant, so that no render type is created before ClientKit.joined() has run.

The existing assertions keep their strength: 16 for the sheet and 16 for the glow, with the same messages and the same getOrDefault fallback to 0. What changes is when they run. Today they sit inside the try block, so the restore happens after them; afterwards they work on the returned map once the old look is already back. That is slightly safer, because a failing assertion no longer has anything to do with cleanup. The finally block is still needed, since the draw itself can throw.

That makes a few comments untrue, and they have to follow. The one in the finally block speaks of a failed assertion and of crystal wings, but the block will guard against a failing draw with whatever look was passed in. The header counts three tests that join a world, says each draws one frame, and mentions a single wings test; it should say four, drop the single frame, and speak of the wings tests in the plural.

No new imports are needed, as assertFalse, Map, UUID and the rest are already used in these tests. The new test should pin three things for a player without wings: something is drawn, the wing sheet is not, and the glow is not. I check the sheet and the glow separately so that a failure says which of the two was left behind, and each of those messages prints the whole map, as the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mod's client setup leaves on a client started by ClientKit: key bindings, HUD
- * overlays and their draw order, entity renderers and menu screen factories. Three further tests
- * join a world and draw one frame into a buffer source. Each wraps the render-type lookup so it
+ * overlays and their draw order, entity renderers and menu screen factories. Four further tests
+ * join a world and draw into a buffer source. Each wraps the render-type lookup so it
  * records every type asked for, or counts vertices per type, and uses that to tell which drawing
- * path ran. The wings test swaps the local player's appearance and restores the old one in a
+ * path ran. The wings tests swap the local player's appearance and restore the old one in a
  * finally block, because ClientAppearances is static and later tests read it.
  */
 package com.velvarix.client;
@@ -172,13 +172,48 @@
     @Test
     void wingsWithAGlowDrawTheirSheetWithTheSheetsOwnTexture() {
         ClientKit.joined();
+        Map<RenderType, Integer> drawn = drawPlayerWearing(crystalWings());
+        // Both wings, each a two-sided quad of 8 vertices, once in the sheet and once in the glow.
+        assertEquals(16, drawn.getOrDefault(wingType("flandre-wings"), 0), "the wing sheet drew with its own texture: " + drawn);
+        // getOrDefault gives 0 when the glow type was never asked for, so a missing glow shows
+        // up as 0 instead of a null.
+        assertEquals(16, drawn.getOrDefault(wingType("flandre-wings-glow"), 0), "the glow drew over it: " + drawn);
+    }
+
+    @Test
+    void takingTheWingsOffStopsBothSheetsButNotThePlayer() {
+        ClientKit.joined();
+        // Drawn with the wings first, so a renderer that held on to them would fail below.
+        drawPlayerWearing(crystalWings());
+        Map<RenderType, Integer> bare = drawPlayerWearing(new Appearance());
+        // A frame in which nothing was drawn would have no wings either, so this comes first.
+        assertFalse(bare.isEmpty(), "the player was still drawn");
+        assertFalse(bare.containsKey(wingType("flandre-wings")), "no wing sheet without wings: " + bare);
+        assertFalse(bare.containsKey(wingType("flandre-wings-glow")), "no glow without wings: " + bare);
+    }
+
+    /** A look with nothing on but the crystal wings, whose sheet has a glow. */
+    private static Appearance crystalWings() {
+        Appearance look = new Appearance();
+        look.wear(CosmeticSlot.WINGS, "crystal_wings");
+        return look;
+    }
+
+    /**
+     * Rebuilds a wing sheet's type from its texture path, so a map lookup finds a count only if
+     * this equals the type the renderer asked for.
+     */
+    private static RenderType wingType(String sheet) {
+        return RenderType.m_110473_(VelvaRix.id("textures/entity/wings/" + sheet + ".png"));
+    }
+
+    /** Draws the local player once in the given look and returns the vertices per render type. */
+    private static Map<RenderType, Integer> drawPlayerWearing(Appearance look) {
         Minecraft mc = ClientKit.mc();
         UUID me = mc.f_91074_.m_20148_();
         // Saved before the swap so the finally block can put back exactly what the shared client
         // store held.
         Appearance before = ClientAppearances.get(me);
-        Appearance look = new Appearance();
-        look.wear(CosmeticSlot.WINGS, "crystal_wings");
         ClientAppearances.put(me, look);
         try {
             // The frame's immediate buffer source shares one builder, so a vertex goes to the batch
@@ -200,18 +235,10 @@
             mc.m_91290_().m_114384_(mc.f_91074_, 0.0, 0.0, 0.0, 0f, 1f, new PoseStack(),
                     type -> { building[0] = type; return frame.m_6299_(type); }, 0xF000F0);
             frame.m_109911_();
-            // The expected types are rebuilt from the texture paths, so the map lookups below find
-            // a count only if these equal the types the renderer asked for.
-            RenderType sheet = RenderType.m_110473_(VelvaRix.id("textures/entity/wings/flandre-wings.png"));
-            RenderType glow = RenderType.m_110473_(VelvaRix.id("textures/entity/wings/flandre-wings-glow.png"));
-            // Both wings, each a two-sided quad of 8 vertices, once in the sheet and once in the glow.
-            assertEquals(16, drawn.getOrDefault(sheet, 0), "the wing sheet drew with its own texture: " + drawn);
-            // getOrDefault gives 0 when the glow type was never asked for, so a missing glow shows
-            // up as 0 instead of a null.
-            assertEquals(16, drawn.getOrDefault(glow, 0), "the glow drew over it: " + drawn);
+            return drawn;
         } finally {
-            // Runs even if an assertion failed, so later tests do not find the crystal wings on
-            // the shared local player.
+            // Runs even if the draw throws, so later tests do not find this look on the shared
+            // local player.
             ClientAppearances.put(me, before);
         }
     }
